Signature checks in ValidationServiceClient only accept input that is already in memory: a full byte array for a single signature, and an already parsed CMSSignedData object for PKCS#7. Callers holding an upload or an open file must write the reading loop themselves and use the CMS library directly just to ask for a validation. Offer stream-based counterparts for both, with and without the logging flag, following the existing S naming. An empty or unreadable PKCS#7 stream should fail with an IOException, the caller's stream should stay open, and existing calls must behave as before.

The class is a thin forwarder. The single-signature method hands fileToValidate to the delegate together with the names and flags, and validatePkcs7 hands over a pkcs7 object whose type comes from the CMS library imported at the top. Neither takes a stream, so the work of getting from an open stream to those two forms falls on whoever calls the class.

That work is small but easy to get wrong. For a single signature it means a loop that honours the count returned by each read, because one read may return fewer bytes than the signature has. For PKCS#7 it means the same loop, then parsing, then dealing with a checked CMSException that has nothing to do with the validation service. Every caller with an upload or a file repeats this, and each is likely to report the failures differently.

I want the stream forms next to the methods they complement. The class already uses an S suffix for the stream form of validateOneRequest, so validateOneSignatureS and validatePkcs7S are names a caller would guess. Each comes in two versions, one without doLogs and one with it, because the existing methods make that same distinction and the delegate decides what the shorter overload does about logging. I do not want to invent a logging default here.

The obvious alternative is to overload the existing names with an InputStream parameter. I decide against it for a source compatibility reason: a call that passes a literal null as the first argument compiles today, and with a second unrelated reference type in that position it becomes ambiguous. A separate name cannot disturb any existing call, even an odd one in somebody's test.

The other alternative is to put the methods on IValidationServiceClient. That reaches callers who hold only the interface, but it forces every other implementation to follow, and I would have to check how many there are. Keeping the methods on this class means no other file has to change. The price is that they are reachable only through this type, which is marked deprecated in favour of the builder. I accept that, since existing holders of this class are the ones who gain, and I state the limit in the Javadoc.

For reading, a private readFully copies the stream into a ByteArrayOutputStream through a fixed buffer until read returns -1. I write it by hand because the convenience methods on InputStream itself depend on a newer Java release than I can safely assume. The whole signature ends up in memory, which is no worse than now, since the delegate takes a byte array anyway. The Javadoc says the stream is read to its end, so nobody expects incremental processing.

Take a signature of 10000 bytes arriving on a file stream. Today there is no method that accepts the stream, so the call does not compile and the caller has to build the array first. With the new method and a buffer of 8192, the reads may return 8192, then 1808, then -1, and the delegate receives one array of exactly 10000 bytes. If a network stream delivers the same content in smaller pieces, the array is identical, because only the count actually read is written each time.

For PKCS#7 a second helper, parsePkcs7, builds the CMSSignedData. The library declares CMSException for content it cannot parse. Letting that escape would put a library-specific checked exception into the signature, when the existing logging variant of validatePkcs7 declares only IOException. I therefore wrap it in an IOException and keep the original as the cause, so the parse detail is still there for diagnosis.

An empty stream deserves its own check. An upload that was already consumed, or a file that was created but never written, gives zero bytes, and how the parser reacts to that probably varies between library versions; some may fail with something other than CMSException. Under the new lines the zero-length array is caught first and the caller gets an IOException saying "The PKCS#7 stream is empty". The delegate is never called in that case.

I do not apply the same check to validateOneSignatureS. There the bytes go to the delegate without any interpretation here, and the array variant passes on whatever it is given. A stream of zero bytes therefore becomes an empty array, just as if the caller had read it by hand. Rejecting it in one form and not the other would make the two disagree for no benefit.

Content that is present but wrong takes the other path. The five bytes of the text hello are not a CMS structure, so the constructor should throw CMSException and the caller sees an IOException with the message "The stream does not contain a readable PKCS#7 signature" and the parse error as its cause. Text-armoured signatures probably end the same way, since I pass the bytes straight to the parser. I limit the promise in the Javadoc to the binary encoding and leave armour to the caller.

Ownership of the stream needs a clear rule. The methods do not open it, so they do not close it either; a caller using try-with-resources keeps working, and one reading an entry from a larger container stream does not lose the container. An exception thrown by read itself passes through untouched, before anything is sent to the delegate. The helpers are static and keep nothing between calls, so the delegate remains the only state in the object.

Two comments need attention alongside the code. The opening description talks about forwarding interface calls, so it should say that the four stream methods sit outside the interface and convert their input first. The comment on the delegate field mentions only interface methods as its readers, which stops being the full picture once the new methods use it too.

Tests should use a stub delegate and pin down a few things. A stream that returns its data in uneven chunks must reach validateOneSignature as the exact original bytes, with the other arguments in order. A valid encoded signature must reach validatePkcs7 with the same hash and client. The empty and the garbage stream must each raise IOException without touching the delegate, the latter with a CMSException as cause. Finally, a stream that records close must still be open afterwards, and the versions with doLogs must reach the matching delegate overload.

@@ -4,7 +4,9 @@
  * ValidationServiceClientBuilder.newBuilder and lets ServiceConfig.apply fill it. FactoryFinder
  * supplies that builder: first the class named by a system property, otherwise the first
  * implementation ServiceLoader finds. Exceptions from the delegate propagate unchanged. The
- * delegate is the only state this class holds.
+ * delegate is the only state this class holds. The four signature methods that read a stream are
+ * not part of the interface: they first turn the stream into the form the delegate takes and then
+ * forward the remaining arguments in the same way.
  */
 package ch.admin.suis.client.core.service;
 
@@ -14,12 +16,15 @@
 import ch.admin.suis.validator.rest.to.Mandator;
 import ch.admin.suis.validator.rest.to.response.ValidationResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
 
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 
 /**
@@ -29,7 +34,13 @@
 public class ValidationServiceClient implements IValidationServiceClient {
 
   /**
-   * Assigned only in the constructor; every interface method reads it and forwards to it.
+   * Number of bytes requested per read when a signature stream is copied into memory.
+   */
+  private static final int BUFFER_SIZE = 8192;
+
+  /**
+   * Assigned only in the constructor; every interface method and every stream-based signature
+   * method reads it and forwards to it.
    */
   private IValidationServiceClient delegate;
 
@@ -158,6 +169,31 @@
         docName, userOrganization, userName, language, pdfReportName, doLogs);
   }
 
+  /**
+   * The stream-based counterpart of validateOneSignature; the S suffix marks the stream form, as in
+   * validateOneRequestS. Only this class offers it, the interface does not. The stream is read to
+   * its end before the delegate is called and is left open, so closing it stays with the caller.
+   */
+  public ValidationResponse validateOneSignatureS(InputStream streamToValidate, String client,
+      boolean pdfReport, String sigName, String docName, String userOrganization, String userName,
+      String language, String pdfReportName) throws NoSuchAlgorithmException, IOException {
+    // Logging follows the delegate's overload without the flag, as for the byte array form.
+    return delegate.validateOneSignature(readFully(streamToValidate), client, pdfReport, sigName,
+        docName, userOrganization, userName, language, pdfReportName);
+  }
+
+  /**
+   * Same as the form without doLogs, but with the logging flag set explicitly.
+   */
+  public ValidationResponse validateOneSignatureS(InputStream streamToValidate, String client,
+      boolean pdfReport, String sigName, String docName, String userOrganization, String userName,
+      String language, String pdfReportName, boolean doLogs)
+      throws NoSuchAlgorithmException, IOException {
+    byte[] content = readFully(streamToValidate);
+    return delegate.validateOneSignature(content, client, pdfReport, sigName, docName,
+        userOrganization, userName, language, pdfReportName, doLogs);
+  }
+
   @Override
   public ValidationResponse validatePkcs7(CMSSignedData pkcs7, byte[] plainHash, String client) throws IOException {
     // The CMSSignedData object and the plain hash are handed over untouched; only IOException is
@@ -172,4 +208,55 @@
     return delegate.validatePkcs7(pkcs7, plainHash, client, doLogs);
   }
 
+  /**
+   * The stream-based counterpart of validatePkcs7, for callers who hold the signature in its binary
+   * encoding and not as a parsed object. Only this class offers it, the interface does not. The
+   * stream is read to its end and left open, so closing it stays with the caller.
+   *
+   * @throws IOException if the stream cannot be read, is empty or holds no readable PKCS#7
+   *         signature, or if the delegate throws it
+   */
+  public ValidationResponse validatePkcs7S(InputStream pkcs7, byte[] plainHash, String client)
+      throws IOException {
+    return delegate.validatePkcs7(parsePkcs7(pkcs7), plainHash, client);
+  }
+
+  /**
+   * Same as the three-argument form, but with the logging flag set explicitly.
+   */
+  public ValidationResponse validatePkcs7S(InputStream pkcs7, byte[] plainHash, String client,
+      boolean doLogs) throws IOException {
+    return delegate.validatePkcs7(parsePkcs7(pkcs7), plainHash, client, doLogs);
+  }
+
+  /**
+   * Reads the whole stream and parses it. A parse failure is reported as an IOException with the
+   * CMSException as its cause, so callers need not handle an exception type of the CMS library.
+   */
+  private static CMSSignedData parsePkcs7(InputStream stream) throws IOException {
+    byte[] encoded = readFully(stream);
+    if (encoded.length == 0) {
+      throw new IOException("The PKCS#7 stream is empty");
+    }
+    try {
+      return new CMSSignedData(encoded);
+    } catch (CMSException e) {
+      throw new IOException("The stream does not contain a readable PKCS#7 signature", e);
+    }
+  }
+
+  /**
+   * Copies everything up to the end of the stream into a new array. Does not close the stream.
+   */
+  private static byte[] readFully(InputStream stream) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count;
+    // A single read may return fewer bytes than requested, so only the count read is copied.
+    while ((count = stream.read(buffer)) != -1) {
+      content.write(buffer, 0, count);
+    }
+    return content.toByteArray();
+  }
+
 }
